The PDF tests cover only one kind of encrypted file: one whose user password is empty, so it opens without a password but is still marked encrypted. A PDF that really needs a password to open is never tried, yet the program must reject it in the same way, with exit code 2 and the "Document is encrypted." message. The encrypted test also checks only the exit code and standard error. It never checks that the page text stays out of standard output. We want both kinds of encrypted PDF covered, and the text checked to be absent.

The test builds its PDFs with a private helper that takes a boolean `encrypted` and a list of page texts. When the flag is true, it calls `document.encrypt("owner", "")`. The comment above that call says the user password is empty, so the file opens without a password but is still marked encrypted, and the program must reject it with exit code 2. That is the only encrypted document the suite ever makes. The boolean has no way to ask for anything else.

This leaves a real gap. An empty user password is the mild case. A PDF with a non-empty user password is the common "protected" document, and the program is meant to refuse it just the same. Nothing pins that down today. If the program's encryption check were ever narrowed, or moved behind a step that only works for the empty-password case, the suite would still pass. For example, it could try to decrypt with an empty password first and only then decide. The behaviour for truly locked files would be unguarded.

The second weakness sits in `encryptedPdfExitsTwo` itself. It asserts `"2"` as the exit code and that standard error starts with "Document is encrypted.". It ignores `r[1]`. A program that printed the page text and only then reported the encryption and exited 2 would pass. So would a program that leaked part of the text. The point of refusing an encrypted document is that nothing from it reaches standard output, so the test should say so.

For the helper, I want the caller to choose the user password, not just whether to encrypt. The natural shape is to replace the boolean with a `String userPassword`, where null means "do not encrypt". That keeps one helper for all three PDF cases and keeps the call sites short. Each call also states which password the file has. A boolean plus an optional password, or a second helper, would add surface for no gain. Since the helper is private, only the calls in this file depend on its signature, and every one of them changes along with it.

With that shape, the existing cases map over directly. `pdf(false, "First page", "Second page")` becomes `pdf(null, ...)`. The `if` is skipped, so no `encrypt` call happens, exactly as today. `pdf(true, "Secret")` becomes `pdf("", "Secret")`. The call made is `document.encrypt("owner", "")`, the same arguments as now, so the existing encrypted test builds the same kind of document. The new case is `pdf("user", "Locked")`, which calls `document.encrypt("owner", "user")`. The owner password stays "owner" in every case. Tests never need to vary it, and keeping it fixed keeps the helper's parameter list short.

The comment on the encrypt line is now only half true, because the password no longer has to be empty. I rewrite it to say both things. An empty user password opens without a password but is still marked encrypted. A non-empty one cannot be opened without it. Either way the program must exit with 2. I also put a short comment on the helper: one line of text per page, and null means unencrypted. Otherwise the meaning of the null argument at the call sites is not obvious.

The new test follows the same pattern as `encryptedPdfExitsTwo`. It runs `docstorage_pdftotext` on the password-protected file, asserts `"2"` for the exit code, and asserts that standard error starts with "Document is encrypted.". I expect this to hold. The PDF library in use probably does not decrypt on load, so the document simply reports itself as encrypted and the program's check fires before any text extraction. That is the same path the empty-password file takes. Whether the program ever touches the content before its check still has to be confirmed when the suite runs. If it did, a locked file is exactly where that would show up as a crash rather than a clean exit 2, and that is worth knowing.

Both encrypted tests gain a check on standard output. I use `assertFalse(r[1], r[1].contains("Secret"))`, and the matching check with "Locked" in the new test. I chose "must not contain the page text" rather than "must be empty" on purpose. The requirement is that the document's content is not printed. A stricter emptiness check would also forbid any harmless line the program might print to standard output. The comments in the file do not say such output is forbidden, so I do not want to assert more than the behaviour the tests describe. Passing `r[1]` as the message means a failure shows exactly what leaked.

This needs `assertFalse`, which is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` beside them in the same style. Writing `assertTrue(!...)` would avoid the import, but it reads worse and gives a less direct failure.

Some things stay as they are. The `run` helper, which redirects standard error to a file and reads standard output fully before `waitFor`, already handles both outputs correctly, so it needs nothing. The ppt, xls and usage tests do not involve PDFs or encryption and are left alone. No existing assertion is loosened. `pdfPrintsEveryPageInOrder` keeps its exit-code check and its regular expression over both page texts, and `encryptedPdfExitsTwo` keeps both of its current assertions.

One edge case: the page texts used in the encrypted files must not appear in the usage text or the encryption message, or the `contains` checks could pass or fail for the wrong reason. That only matters if the program echoed its own messages to standard output, which it should not. "Secret" and "Locked" are distinct from "Document is encrypted." and from anything the program would print on its own, so the checks look only for leaked content. Each encrypted file holds a single page, which is enough. The question is whether anything of the document escapes, not how pages are ordered.

To sum up the outcome, the suite pins down three things. An unencrypted PDF prints its pages in order. A PDF marked encrypted with an empty user password exits 2 with the encryption message and prints none of its text. A PDF that needs a user password behaves the same way. A regression in any of these now fails a test.

@@ -1,5 +1,6 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,7 +50,9 @@
         return file.getPath();
     }
 
-    private String pdf(boolean encrypted, String... pages) throws Exception
+    // Builds a pdf with one line of text per page. A null user password leaves it unencrypted;
+    // otherwise it is encrypted with that user password and the owner password "owner".
+    private String pdf(String userPassword, String... pages) throws Exception
     {
         PDDocument document = new PDDocument();
         for (String text : pages)
@@ -64,9 +67,10 @@
             content.endText();
             content.close();
         }
-        // The user password is empty, so the file opens without a password but is still marked
-        // encrypted; the program must reject it with exit code 2.
-        if (encrypted) document.encrypt("owner", "");
+        // An empty user password lets the file open without a password while it is still marked
+        // encrypted; a non-empty one means it cannot be opened without that password. Either way
+        // the program must reject it with exit code 2.
+        if (userPassword != null) document.encrypt("owner", userPassword);
         String path = tmp.newFile().getPath();
         document.save(path);
         document.close();
@@ -76,7 +80,7 @@
     @Test
     public void pdfPrintsEveryPageInOrder() throws Exception
     {
-        String[] r = run("docstorage_pdftotext", pdf(false, "First page", "Second page"));
+        String[] r = run("docstorage_pdftotext", pdf(null, "First page", "Second page"));
         // Standard error is the failure message, so a crash in the child shows up here.
         assertEquals(r[2], "0", r[0]);
         assertTrue(r[1], r[1].matches("\\s*First page\\s+Second page\\s*"));
@@ -85,9 +89,21 @@
     @Test
     public void encryptedPdfExitsTwo() throws Exception
     {
-        String[] r = run("docstorage_pdftotext", pdf(true, "Secret"));
+        String[] r = run("docstorage_pdftotext", pdf("", "Secret"));
         assertEquals("2", r[0]);
         assertTrue(r[2], r[2].startsWith("Document is encrypted."));
+        // Rejecting the document means none of its text reaches standard output.
+        assertFalse(r[1], r[1].contains("Secret"));
+    }
+
+    @Test
+    public void passwordProtectedPdfExitsTwo() throws Exception
+    {
+        // This file needs its user password to open; it must be rejected just like the one above.
+        String[] r = run("docstorage_pdftotext", pdf("user", "Locked"));
+        assertEquals("2", r[0]);
+        assertTrue(r[2], r[2].startsWith("Document is encrypted."));
+        assertFalse(r[1], r[1].contains("Locked"));
     }
 
     @Test
